Reading a lesson back from a cursor only works when the query returns every lesson column. Any query that selects a narrower set of columns, such as a list that only needs the subject, day and time, makes the conversion fail on the first missing column. That forces every lesson query to fetch the full row, including the json and teacher text, even when most of it is unused. Lessons should also be readable from partial projections. Any column that is absent should come back as an empty value (null text, zero numbers), and the columns that are present should keep their real values.

Today createFromCursor calls getColumnIndex for each of the fourteen lesson columns and passes the result straight to getLong, getString or getInt. When a column is not in the cursor, getColumnIndex returns -1. The getter is then asked for column -1, which on the platform's database cursors typically ends in an exception rather than a harmless default. The conversion therefore quietly assumes that every query projects the full lesson row.

This matters because the provider queries probably hand LessonDb.class to ObjectCursor, which builds each Lesson through createFromCursor. Any caller that passes a reduced projection to the lesson query would break. A caller that only draws a day overview has no use for json, lteacher or realid, yet it has to fetch them, or the rows cannot be turned into Lesson objects.

My plan is to keep the constructor call and its positional order exactly as they are. Each raw lookup gets replaced by a small private reader that takes the cursor, the column name and, for numbers, a fallback. The reader looks up the index once. If the index is negative or the value is SQL NULL, it returns the fallback, and otherwise it returns the real value. There are three of them, getLong, getInt and getString. They match the three getter types the method already uses, so each column keeps its current type and its place in the argument list.

I considered checking the projection up front and throwing a clearer error. That would still forbid partial projections, which is exactly what is not wanted. I also considered two separate factory methods, one for full rows and one for summaries. That would duplicate the fourteen-argument call, and callers would have to know which one ObjectCursor picks. One tolerant method keeps the single entry point that @Keep protects, with the same name and signature.

For the fallbacks I pick values that match what a NULL column already produces. A NULL text column read with getString gives null, and a NULL integer column read with getInt or getLong gives 0 on SQLite-backed cursors. Using null and 0 for missing columns therefore makes "absent" and "NULL" look identical. A full-row query behaves as before: every index is non-negative, so each reader falls through to the same getter the present code calls. The explicit isNull check only returns what those getters would already return for NULL, so nothing changes for complete rows.

Here is an example. Take a cursor projected to _id, lsubject and lday, with a row of 7, "Math" and 3. Under the present lines, getColumnIndex("realid") yields -1 and getString(-1) fails before the Lesson is ever constructed. Under the new lines, the Lesson gets id 7, realid null, json null, subject "Math", abbreviation null, color 0, week 0, day 3, and zero or null for everything else. A second example is a full row where lroom is NULL. Both versions give a room of null, and every other field is identical.

Some edge cases. A lesson built from a partial row must not be fed back into toValues for an update. It would overwrite real data with nulls and zeros, and it would reset state, deleted and updated as toValues always does. I mention this in the method documentation rather than trying to detect it, because the Lesson carries no record of which fields were loaded. The file header comment should also say that missing columns come back as defaults. The comment about constructor order stays true and keeps its warning about swapping lweek and lday. toValues itself is untouched, so the ContentValues written by the provider's insert and update paths stay exactly as they are.

A test should build a MatrixCursor with a subset of the columns and assert that present fields keep their values and absent ones are null or 0. It should also check a full-column MatrixCursor to confirm that every field still lands in the right constructor slot, especially the adjacent int columns lweek, lday and llesson. A row with NULL in lcolor and lroom should produce 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Converts between lesson rows and Lesson objects. createFromCursor hands columns to the Lesson
  * constructor by position, while toValues writes each field back under the same column names, so
- * adding a column means changing both methods and the constructor call.
+ * adding a column means changing both methods and the constructor call. Columns missing from the
+ * cursor's projection are read as null or 0, so lessons can also be built from partial rows.
  */
 package com.dorderex.timetable.data.converter;
 
@@ -22,24 +23,26 @@
      * Values are passed in constructor order: id, realid, json, subject, abbreviation, color,
      * week, day, lesson, start, end, room, type, teacher; swapping two int columns such as lweek
      * and lday would still compile but would mix up the values.
+     * A column that is absent from the projection or holds NULL yields null for text and 0 for
+     * numbers; a lesson read from a partial row should not be written back with toValues.
      */
     @Keep
     public static Lesson createFromCursor(Cursor cursor) {
         return new Lesson(
-                cursor.getLong(cursor.getColumnIndex("_id")),
-                cursor.getString(cursor.getColumnIndex("realid")),
-                cursor.getString(cursor.getColumnIndex("json")),
-                cursor.getString(cursor.getColumnIndex("lsubject")),
-                cursor.getString(cursor.getColumnIndex("labbreviation")),
-                cursor.getInt(cursor.getColumnIndex("lcolor")),
-                cursor.getInt(cursor.getColumnIndex("lweek")),
-                cursor.getInt(cursor.getColumnIndex("lday")),
-                cursor.getInt(cursor.getColumnIndex("llesson")),
-                cursor.getInt(cursor.getColumnIndex("lstart")),
-                cursor.getInt(cursor.getColumnIndex("lend")),
-                cursor.getString(cursor.getColumnIndex("lroom")),
-                cursor.getString(cursor.getColumnIndex("ltype")),
-                cursor.getString(cursor.getColumnIndex("lteacher")));
+                getLong(cursor, "_id", 0L),
+                getString(cursor, "realid"),
+                getString(cursor, "json"),
+                getString(cursor, "lsubject"),
+                getString(cursor, "labbreviation"),
+                getInt(cursor, "lcolor", 0),
+                getInt(cursor, "lweek", 0),
+                getInt(cursor, "lday", 0),
+                getInt(cursor, "llesson", 0),
+                getInt(cursor, "lstart", 0),
+                getInt(cursor, "lend", 0),
+                getString(cursor, "lroom"),
+                getString(cursor, "ltype"),
+                getString(cursor, "lteacher"));
     }
 
     public static ContentValues toValues(Lesson lesson) {
@@ -65,4 +68,32 @@
         lessonData.put("updated", 0);
         return lessonData;
     }
+
+    /*
+     * Column readers for createFromCursor: each returns the fallback (or null for text) when the
+     * column is not part of the cursor's projection or its value is NULL.
+     */
+    private static long getLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int getInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
